The gender, fashion-taste and category choices in onboarding are assembled as soon as they are requested, on the calling thread. Every subscriber to one returned stream then receives the same list, so a selection or removal made by one of them shows up for the next.

Each subscription should get its own fresh, unselected choices, assembled only when it subscribes. A failure while assembling them should reach the subscriber as a stream error instead of being thrown from the call. The genders are still taken as they stand at the call. Contents, order, keys and the women/men fallback stay the same.

The three loading methods, loadFashionTastes, loadCategories and loadOnboardingData, share one shape. Each builds a complete list in its body and then returns Observable.just(list). The returned stream looks lazy, but it only wraps a value that already exists, so all the work is done before anyone subscribes.

The first consequence is shared state. Observable.just replays the same reference to every subscriber. For fashion tastes that reference is an ArrayList of pairs whose second element is a MutableList, so the declared type itself invites the receiver to modify it. The models are created with false as the last constructor argument, which means unselected, and the screen probably changes or replaces them as the user taps. A second subscription to the same stream then sees whatever the first one left behind.

A concrete case makes this clear. Suppose loadFashionTastes is called with a list holding only WOMEN, and WOMEN has tastes in the option table. The first subscriber receives one pair keyed "WOMEN" and clears its MutableList. Under the present code a second subscriber to the same Observable receives the pair "WOMEN" with an empty list. With a list built per subscription, the second subscriber receives "WOMEN" with all its tastes, unselected again.

The second consequence concerns where the work runs. The program constructs this presenter with an IO scheduler and a main-thread scheduler, so streams are probably moved between them further along. With Observable.just, a subscribeOn moves only the emission, because the mapping has already run on whichever thread made the call. The work is small, but a caller who reads the return type reasonably expects it to follow the subscription.

The third consequence is error delivery. If one of the OnboardingStep lookups throws today, the exception leaves loadFashionTastes or loadCategories directly, and the subscriber's onError never hears of it. Once the work runs inside the stream, RxJava routes the exception to onError. A caller can notice that difference, and it matches what the signature promises. Any caller that wraps the call itself in a try block would have to be checked, though that is probably not done anywhere.

I choose Observable.fromCallable because it says exactly what I need: run this function for each subscriber, emit its single result and complete. Observable.defer around Observable.just would behave the same with an extra layer. Copying the list on each emission is another possibility, but a shallow copy would still share the inner MutableLists and the models, and a deep copy would repeat the construction code anyway. Changing the return types to read-only lists would alter the interface that callers compile against, so I leave all the signatures alone.

Deferring the work brings one trap. genderList is an ArrayList owned by the caller, and today it is read during the call. If the deferred function read it at subscription time, later changes to that list would leak into the result. Both methods that take genders therefore copy the argument with toList() before they return, and the deferred function sees only the copy.

For example, a caller passes a list holding MEN, keeps the returned Observable, adds WOMEN to its own list and only then subscribes. Today the result covers MEN alone, because the list was read during the call. With the copy the result still covers MEN alone. Without the copy it would also contain WOMEN, a silent change that I do not want to introduce.

The deferred parts need bodies of their own, so I move the assembly into private functions, buildFashionTastes and buildCategories, and the public methods become short wrappers. That move is also the right moment to deal with the mapping to NewOnboardingFashionTasteBusinessModel, which is written out three times: once for the requested genders, once for the women's fallback and once for the men's. All three copies pass the same four arguments, so one private function that takes a gender replaces them. Then there is only one place that decides what a fresh, unselected taste looks like.

The fallback has to keep a small asymmetry. In the normal path a gender without tastes is left out, because the pair is added only when fashionTastesList is not empty. In the fallback, WOMEN and MEN are both added with no such check. I keep that difference: the fallback loops over WOMEN and then MEN and adds each pair unconditionally. An empty genderList still reaches the fallback, since nothing has been added to the list by then.

The keys also have to stay the same. The fallback uses the literals "WOMEN" and "MEN", while the normal path uses it.name. GenderOption.WOMEN.name is "WOMEN" and GenderOption.MEN.name is "MEN", so using the enum name in both paths gives callers identical keys. The comment that explains why the literals match is then no longer needed.

In loadCategories the option table from buildOptionsByGender is rebuilt for every gender in the loop, although each pass looks up only one entry. I fetch it once per subscription, outside the loop. The lookup by enum name stays, and so do the safe calls, so a missing entry or a null categoryList still contributes nothing. The entries are still copied through toMutableList() before they are added. With an empty genderList this method still emits an empty list, because it has no fallback.

loadOnboardingData takes no argument, so nothing needs copying there; its mapping over GenderOption.values() simply moves inside fromCallable. Several comments also have to follow the behaviour. The overview at the top names Observable.just, and a comment in loadFashionTastes states that the list is built at the call and not on subscription. Both would be false afterwards. The KDoc should say instead that the genders are copied at the call and that each subscriber gets new lists and models.

The tests should pin down the separation first: subscribe twice to one Observable from each method, assert that the emitted lists are different instances, and for fashion tastes clear the first subscriber's inner list and check that the second is still full. A second group should change the passed ArrayList between the call and the subscription, and assert that the result reflects the original genders. A third should cover an empty genderList, expecting the keys "WOMEN" and "MEN" in that order for fashion tastes and an empty list for categories. Each stream should also be checked to emit exactly once and then complete.

@@ -1,7 +1,7 @@
 /*
  * Supplies the onboarding flow's data and saves its results. Gender, fashion-taste and category
- * choices are built in memory from OnboardingStep's option tables and emitted once through
- * Observable.just. Preference, login and consent calls are handed to the injected data managers.
+ * choices are built in memory from OnboardingStep's option tables, anew for each subscriber, and
+ * emitted once. Preference, login and consent calls are handed to the injected data managers.
  * The save and skip calls subscribe at once and register their subscriptions in the inherited
  * disposables, while completeOnboarding and fetchCcpaStatus return streams that run only when the
  * caller subscribes. The gender options passed in decide which tastes and categories come back.
@@ -56,77 +56,85 @@
     /**
      * Returns one pair per requested gender, in input order, holding that gender's fashion tastes
      * as unselected models. A gender with no tastes is left out, so the result can be shorter than
-     * genderList.
+     * genderList. When no requested gender has tastes, WOMEN and MEN are returned instead.
+     *
+     * genderList is copied when the method is called. The lists and models are built on
+     * subscription, so each subscriber gets its own and may change them freely.
      */
     override fun loadFashionTastes(
         genderList: ArrayList<OnboardingStep.Companion.GenderOption>
     ): Observable<ArrayList<Pair<String, MutableList<NewOnboardingFashionTasteBusinessModel>>>> {
 
+        val genders = genderList.toList()
+
+        return Observable.fromCallable { buildFashionTastes(genders) }
+    }
+
+    private fun buildFashionTastes(
+        genders: List<OnboardingStep.Companion.GenderOption>
+    ): ArrayList<Pair<String, MutableList<NewOnboardingFashionTasteBusinessModel>>> {
+
         val list = ArrayList<Pair<String, MutableList<NewOnboardingFashionTasteBusinessModel>>>()
 
-        genderList.map {
-            val fashionTastesList = OnboardingStep.Companion
-                .getFashionTastesFor(it)
-                .map { fashionTastes ->
-                    NewOnboardingFashionTasteBusinessModel(
-                        fashionTastes.type,
-                        fashionTastes.img,
-                        fashionTastes.gaLabel,
-                        false
-                    )
-                }
+        genders.forEach {
+            val fashionTastesList = buildUnselectedTastes(it)
             // The key is the enum constant's name, not its type string.
-            if (fashionTastesList.isNotEmpty()) list.add(it.name to fashionTastesList.toMutableList())
+            if (fashionTastesList.isNotEmpty()) list.add(it.name to fashionTastesList)
         }
 
         // Fall back to the women's and men's fashion tastes when nothing was found
         if (list.isEmpty()) {
-            // This path also runs when genderList is empty. WOMEN comes before MEN.
-            val women = OnboardingStep.Companion
-                .getFashionTastesFor(OnboardingStep.Companion.GenderOption.WOMEN)
-                .map { fashionTastes ->
-                    NewOnboardingFashionTasteBusinessModel(
-                        fashionTastes.type,
-                        fashionTastes.img,
-                        fashionTastes.gaLabel,
-                        false
-                    )
-                }
-
-            val men = OnboardingStep.Companion
-                .getFashionTastesFor(OnboardingStep.Companion.GenderOption.MEN)
-                .map { fashionTastes ->
-                    NewOnboardingFashionTasteBusinessModel(
-                        fashionTastes.type,
-                        fashionTastes.img,
-                        fashionTastes.gaLabel,
-                        false
-                    )
-                }
-
-            // These literal keys equal the enum names that it.name would give, so callers see the
-            // same keys as on the normal path.
-            list.add("WOMEN" to women.toMutableList())
-
-            list.add("MEN" to men.toMutableList())
+            // This path also runs when genders is empty. WOMEN comes before MEN, and both are added
+            // even if they have no tastes.
+            listOf(
+                OnboardingStep.Companion.GenderOption.WOMEN,
+                OnboardingStep.Companion.GenderOption.MEN
+            ).forEach { list.add(it.name to buildUnselectedTastes(it)) }
         }
 
-        // The list is built when the method is called, not on subscription, and it is emitted once
-        // before the stream completes.
-        return Observable.just(list)
+        return list
     }
 
+    /** The fashion tastes of one gender as new, unselected models. */
+    private fun buildUnselectedTastes(
+        gender: OnboardingStep.Companion.GenderOption
+    ): MutableList<NewOnboardingFashionTasteBusinessModel> =
+        OnboardingStep.Companion
+            .getFashionTastesFor(gender)
+            .map { fashionTastes ->
+                NewOnboardingFashionTasteBusinessModel(
+                    fashionTastes.type,
+                    fashionTastes.img,
+                    fashionTastes.gaLabel,
+                    false
+                )
+            }
+            .toMutableList()
+
+    /**
+     * Returns the categories of the requested genders as unselected models. As in
+     * loadFashionTastes, genderList is copied at the call and each subscriber gets a new list.
+     */
     override fun loadCategories(
         genderList: ArrayList<OnboardingStep.Companion.GenderOption>
     ): Observable<List<NewOnboardingCategoryBusinessModel>> {
 
+        val genders = genderList.toList()
+
+        return Observable.fromCallable { buildCategories(genders) }
+    }
+
+    private fun buildCategories(
+        genders: List<OnboardingStep.Companion.GenderOption>
+    ): List<NewOnboardingCategoryBusinessModel> {
+
         val listFashionTastesCategory = ArrayList<OnboardingStep.Companion.CategoryOption>()
+        val optionsByGender = OnboardingStep.Companion.buildOptionsByGender()
 
-        for (i in genderList.indices) {
-            // The option table is rebuilt on every pass and looked up by enum name. A missing
-            // entry or a null categoryList adds nothing.
-            val defaultOption = OnboardingStep.Companion.buildOptionsByGender()[genderList[i].name]
-            defaultOption?.categoryList?.let {
+        genders.forEach { gender ->
+            // The option table is looked up by enum name. A missing entry or a null categoryList
+            // adds nothing.
+            optionsByGender[gender.name]?.categoryList?.let {
                 listFashionTastesCategory.addAll(it.toMutableList())
             }
         }
@@ -149,9 +157,9 @@
                     NewOnboardingCategoryBusinessModel(it.type, it.gaLabel, false)
                 }
 
-        // An empty genderList emits an empty list, because this method has no fallback like
-        // loadFashionTastes.
-        return Observable.just(list)
+        // Without any genders the result is an empty list, because there is no fallback like the
+        // one in buildFashionTastes.
+        return list
     }
 
     /**
@@ -171,14 +179,13 @@
 
     /**
      * Emits one unselected model per GenderOption, in declaration order, with genderName taken
-     * from type.
+     * from type. The models are built on subscription, so each subscriber gets its own.
      */
-    override fun loadOnboardingData(): Observable<List<NewOnboardingGenderBusinessModel>> {
-        val list = OnboardingStep.Companion.GenderOption.values()
-            .map {
-                NewOnboardingGenderBusinessModel(it.type, false)
-            }
-
-        return Observable.just(list)
-    }
+    override fun loadOnboardingData(): Observable<List<NewOnboardingGenderBusinessModel>> =
+        Observable.fromCallable {
+            OnboardingStep.Companion.GenderOption.values()
+                .map {
+                    NewOnboardingGenderBusinessModel(it.type, false)
+                }
+        }
 }
